The menu popup test's name and the class comment both promise that the application's popup is shown over the menu only once. Today the test only checks that the cached popup is cleared after its button is pressed. It never opens the menu again to confirm the popup stays away. The test should cover that second visit, so a popup that reappears on every menu visit fails it.

The test puts a popup on the test server, runs `TestApp.startUp()` and opens `MainActivity` with the "menu" extra. It waits for the pager and the menu's child fragments, then finds the `PopupFragment` and checks its label. It clicks `btn_action`, checks that the pager moved to item 1, and checks that `CacheUtil.getInstance().getPopup()` is null. The method is named `...ShowsTheApplicationsPopupOnce...`, and the class Javadoc says the popup is shown over the menu once. The null cache check only shows the cache was cleared. It does not show that the menu leaves the popup out on its next visit. If the menu kept its own copy, or re-read the popup from the server (which still holds it until `@After` runs), the test would still pass.

I will extend the existing test rather than write a separate one. The "once" behaviour only makes sense after the popup has been used up, and this method already does that work. A separate test would repeat the whole setup, or need a helper that reshapes the current method. After the existing assertions, I build a second `MainActivity` from the same `intent`, so the "menu" extra again puts a `NewMenuFragment` into `R.id.fragment_container_view`. I then assert that none of its child fragments is a `PopupFragment`.

The waiting needs care. The first visit waits until the child fragment list is non-empty, because the popup is one of those children. On the second visit that list may well be empty, so that condition could never come true. Instead I wait for the new pager's adapter to report pages, then call `TestApp.await(() -> true)` once more, as the test already does after the click. That gives any late fragment transaction a chance to run before the check. The check uses `anyMatch` with `assertFalse`, which needs one new static import. I do not call `startUp` again. The question is whether the popup returns within the same session after it has been used. A fresh start-up with the server still holding the popup is a different case, and I leave it alone. The file's header comment describes the test's checks, so it gains a sentence about the second visit.

Under the current test, consider a menu that adds a `PopupFragment` every time it opens. Clicking the button clears the cache, so `getPopup()` returns null, the pager lands on item 1, and the test passes. With the extended test, the second activity's child fragment manager contains a `PopupFragment`, `anyMatch` returns true, and `assertFalse` fails. A correct menu shows the popup once and adds nothing on the second visit, so both parts pass.

The earlier assertions, the `@After` cleanup and the first visit stay as they are. No check is loosened; the test only gains the second-visit assertion.

@@ -2,12 +2,13 @@
  * Puts a popup into the test server's application data, opens the main screen on the menu, and
  * checks that the popup fragment shows its label. It then checks that the popup's category button
  * moves the menu's pager. With action-value "2", the test expects pager item 1, and afterwards the
- * cached popup must be gone. The @After hook clears the server's popup so later tests in the same
- * process start without one.
+ * cached popup must be gone. Opening the menu a second time must then show no popup at all. The
+ * @After hook clears the server's popup so later tests in the same process start without one.
  */
 package com.belbevel.belbevel.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -81,5 +82,17 @@
         // cached popup shows the popup was used up.
         assertEquals(1, pager.getCurrentItem());
         assertNull(CacheUtil.getInstance().getPopup());
+
+        // Opens the menu again in the same session. The popup was used up above, so it must not
+        // come back even though the server still holds it until the @After hook runs.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        NewMenuFragment againMenu = (NewMenuFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        ViewPager againPager = again.findViewById(R.id.view_pager);
+        // Only the pages are awaited here: without a popup the menu may have no child fragments,
+        // so the first visit's condition could never become true.
+        TestApp.await(() -> againPager.getAdapter().getCount() > 0);
+        TestApp.await(() -> true);
+        assertFalse(againMenu.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PopupFragment));
     }
 }
